On the fallback touch pad, raising the quick menu wipes out whatever the player is still holding. Pressing Back, or tapping MENU with another finger down, sends a state with no buttons and centred sticks. Native code therefore sees held buttons released and sticks snapped to centre. With Back, this lasts until the next touch event, which a finger held still may never produce. The quick-menu signal should carry the buttons, d-pad direction and stick positions the fingers still hold, so opening the menu never releases them.

Today the quick-menu flag reaches native code from two places. The dialog's dispatchKeyEvent handles the first Back key-down by calling externalInput(0, 0, 0, 0, 0, true). The Pad's onTouchEvent, on a touch-down that hits entry 16, makes the same all-zero call inside the down block. Both calls send zero buttons and zero axes alongside the flag. Pad keeps its real state in captured and points and only turns it into a buttons word and four axes near the end of onTouchEvent, so the two pulses cannot include it.

For the MENU entry the damage is short-lived. The same onTouchEvent call goes on to build the full state and sends it again with the flag false. Native code still gets a sample in which every held button is up and both sticks are centred, followed at once by one in which they are back. If native code reacts to edges, a held button can register as released and pressed again.

Back is worse. Only one call is made, the all-zero one, and nothing from Pad follows it. Suppose a thumb rests on A and another finger holds the left stick half a range above its centre, and neither moves. Android delivers no new touch events, so native code keeps believing nothing is pressed. That lasts until some finger moves, lifts or lands. The player is still holding the controls while the emulated input has let go.

The fix is to make every quick-menu pulse from the Pad carry the current captured state. I pull the state-building loop out of onTouchEvent into a Pad method, send(boolean quickMenu). It builds the buttons word from bits, adds the PadMath.direction bits for a d-pad finger, computes the clamped stick axes and calls externalInput with the given flag. onTouchEvent ends with send(false), which is exactly what the old closing externalInput call sent. The MENU touch-down calls send(true) instead of the zero call. The Back handler calls a new activity method, quickMenu, which hands over to the Pad's send(true) when pad is a Pad.

I considered a smaller change: have onTouchEvent compute the state first and reuse it for the MENU pulse. That would still leave the Back path sending zeros, because it lives in the dialog and has no access to the locals. One method that both paths call keeps the state logic in one place and makes sure the two pulses can never drift apart. I also considered leaving Back as it is and making the Pad resend its state straight after. That still emits the zero sample, which is the problem itself.

For an OriginalPad the Back path keeps the all-zero call with the flag true. That pad never calls externalInput; its touches go to native code through externalTouch, so there is no Java-side button state to carry. Sending zeros there is what happens today, and I have no better state to offer.

Ordering inside onTouchEvent matters for the MENU case. Today the down block runs before the positions are refreshed for the event. If send(true) ran there, it would read finger positions from the previous event. Those positions are still a held state, but slightly stale. So I move the refresh loop over getPointerCount above the down block. That loop only writes into points, and the down block reads the event coordinates through hit, not points. Swapping them changes nothing else. It also means the newly landed pointer already has a position when send(true) runs. The pointer is captured on entry 16, which adds bits[16] = 0 and has no offset logic, so it contributes nothing.

The number and order of calls stay as they are. The MENU touch still sends two externalInput calls in order, flag true then flag false. Back still sends exactly one, flag true, only on the first non-repeat key-down, and still returns true so the dialog never sees Back. The only difference native code sees is the buttons and axes that ride along with the flag. Haptics, the audio picker and the lift handling keep their positions relative to the new call. The cancel path returns before any send, as it did before the closing externalInput call.

Take the example above in a view whose shorter side is 1080. stickRange is 0.1056 times 1080, about 114 px. A finger 57.024 px above the left stick's centre gives dy of -0.5, which is within unit length and so is not clamped. That makes ly (int)(0.5 × 32767), which is 16383, and lx 0. The thumb on A contributes bits[8], 1 << 0, which is 1. Pressing Back today sends buttons 0, axes 0 and 0, 0 and 0, quick menu true. With the change it sends buttons 1, lx 0, ly 16383, rx 0, ry 0, quick menu true. A MENU tap with the same two fingers down sends the second tuple twice, first with true and then with false. Today it sends the zero tuple and then the second tuple with false.

Edge cases. With no fingers down, captured is empty and send(true) yields buttons 0 and all axes 0, so the Back pulse is identical to today's. A stick pointer with no stored position is skipped by the existing continue, as before. A d-pad pointer with no position adds no direction bits. Since positions are now refreshed before the down block, that can only happen if points and captured fall out of step, which the lift and release paths prevent by clearing both. Two fingers on one stick behave as the old loop did: whichever entry the HashMap iterates last sets the axes. Keeping that iteration unchanged means the pulse and the following false sample agree.

send reads getWidth and getHeight. Back arrives through dispatchKeyEvent on the UI thread, the same thread that delivers touches, so send never races onTouchEvent over captured or points. Both maps are plain HashMaps touched only on that thread.

I also mend the comments that the change makes false. The Back comment describes an all-zero input. The down-block comment says only that menu sends the flag at once. The refresh comment needs to say it now runs before anything is sent. The field docs for captured and points should mention that send reads them. release keeps its neutral input, since clearing everything and sending zeros is exactly what pause and surface loss want.

A test should pin down three things. First, with one pointer captured on entry 8 and one on entry 17 at a known offset, a Back key-down produces a single externalInput with the held bits and axes and the flag true. Second, a MENU touch-down alongside a held button produces two calls carrying the same buttons and axes, true then false. Third, with nothing held, Back still produces the all-zero call with the flag true, and for an OriginalPad the Back call is unchanged. A repeat key-down and a key-up should still produce no call at all.

The subclass that adds keyboard handling only wraps onPause and onDestroy around the parent's versions. The quick-menu path does not touch those, so it behaves the same there.

@@ -105,12 +105,12 @@
         new Dialog(this, android.R.style.Theme_Material_NoActionBar_Fullscreen) {
           @Override
           public boolean dispatchKeyEvent(KeyEvent event) {
-            // Back is always consumed: only the first key-down, not auto-repeats, sends an
-            // all-zero input with the quick-menu flag true, and no back event ever reaches the
-            // dialog, so it can't close this way.
+            // Back is always consumed: only the first key-down, not auto-repeats, raises the
+            // quick-menu flag, carrying whatever the pad still holds, and no back event ever
+            // reaches the dialog, so it can't close this way.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
               if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                externalInput(0, 0, 0, 0, 0, true);
+                quickMenu();
               }
               return true;
             }
@@ -191,6 +191,16 @@
   private void releasePad() {
     if (pad instanceof Pad) ((Pad) pad).release();
     else if (pad instanceof OriginalPad) ((OriginalPad) pad).release();
+  }
+
+  /**
+   * Raises the quick-menu flag without dropping held input: Pad resends its captured buttons and
+   * sticks with the flag set, while OriginalPad, whose touches live in native code, keeps the
+   * all-zero input with the flag set.
+   */
+  private void quickMenu() {
+    if (pad instanceof Pad) ((Pad) pad).send(true);
+    else externalInput(0, 0, 0, 0, 0, true);
   }
 
   /** Opens the audio-output picker on the UI thread. */
@@ -631,11 +641,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Maps each pointer id to the entry it touched down on; a finger keeps that entry until it
-     * lifts, even when it slides away.
+     * lifts, even when it slides away. send builds every state it sends from these entries.
      */
     private final Map<Integer, Integer> captured = new HashMap<>();
     /**
-     * Latest position of every pointer id; used for the stick and d-pad offsets.
+     * Latest position of every pointer id, refreshed before anything is sent; used for the stick
+     * and d-pad offsets.
      */
     private final Map<Integer, float[]> points = new HashMap<>();
     private final String[] labels = {
@@ -770,22 +781,23 @@
       int action = event.getActionMasked();
       int pointerIndex = event.getActionIndex();
       int pointer = event.getPointerId(pointerIndex);
+      // Positions are refreshed for every pointer on every event, before anything is sent, so
+      // moves update the d-pad and sticks and a quick-menu pulse sees the current offsets.
+      for (int index = 0; index < event.getPointerCount(); index++) {
+        points.put(
+            event.getPointerId(index), new float[] {event.getX(index), event.getY(index)});
+      }
       // Only a touch-down captures an entry; a finger landing outside every circle drives nothing
       // until it lifts.
       if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
         int button = hit(event.getX(pointerIndex), event.getY(pointerIndex));
         if (button >= 0) captured.put(pointer, button);
         // Haptics fire for the d-pad, both sticks and audio; menu sends the quick-menu flag at
-        // once and audio opens the picker, though both stay captured with no bits.
+        // once together with everything the other fingers hold, and audio opens the picker,
+        // though both stay captured with no bits.
         if (button == 12 || button >= 17) externalHaptic();
-        if (button == 16) externalInput(0, 0, 0, 0, 0, true);
+        if (button == 16) send(true);
         if (button == 19) showAudioMenu();
-      }
-      // Positions are refreshed for every pointer on every event, so moves update the d-pad and
-      // sticks.
-      for (int index = 0; index < event.getPointerCount(); index++) {
-        points.put(
-            event.getPointerId(index), new float[] {event.getX(index), event.getY(index)});
       }
       // The lifted pointer is dropped before the state below is built, so the input sent no longer
       // includes it.
@@ -797,6 +809,17 @@
         release();
         return true;
       }
+      // The whole state is sent on every event, not just changes.
+      send(false);
+      invalidate();
+      return true;
+    }
+
+    /**
+     * Sends the state of every captured pointer with the given quick-menu flag: button bits, the
+     * d-pad direction and both sticks, so a quick-menu pulse keeps what the fingers still hold.
+     */
+    void send(boolean quickMenu) {
       int lx = 0, ly = 0, rx = 0, ry = 0;
       // Stick offsets are divided by 10.56% of the shorter side, e.g. 114 px for 1080.
       float stickRange = Math.min(getWidth(), getHeight()) * 0.1056f;
@@ -835,10 +858,7 @@
           }
         }
       }
-      // The whole state is sent on every event, not just changes.
-      externalInput(buttons, lx, ly, rx, ry, false);
-      invalidate();
-      return true;
+      externalInput(buttons, lx, ly, rx, ry, quickMenu);
     }
 
     /**
